When a genre or date is picked while the guide is still loading, the choice is silently thrown away. The genre or date selection has already been updated, but the grid keeps showing whatever the running load brings back, so what is selected and what is shown no longer match until the user picks again. The guide should remember the most recent choice made during a load and load it as soon as the current load ends, whether it succeeds or fails. Picking exactly what is already loading should not cause a second load.

Today requestEPG starts by checking bProgressVisible and returns at once if the progress dialog is up. The comment above that check says so plainly: a request that arrives while the dialog is visible is dropped, not queued. Both entry points reach it after they have already acted on the choice. onGenreSelected calls onGenreClicked(genre) and onDateSelected calls onDateClicked(date) before calling requestEPG. So the selection side moves on while the data side ignores it. A user who taps a genre during the first load, started from init with getAllChannels(), gets the full channel list in the grid even though the genre they tapped is the one they asked for.

For example, suppose the all-channels load is running and the user taps a genre whose slug is "movies". Under the present lines, requestEPG sees bProgressVisible true and returns. loadEPG is never called with "movies". When the running load finishes, the grid shows all channels and stays that way. Under the new lines, the genre and the date that onGenreSelected computed are stored. When the running load has finished applying its result, loadEPG("movies", time) is called, and the grid ends up on the genre the user actually chose.

I want "latest choice wins" rather than a real queue. If the user taps genre A, then genre B, then picks a date, only the last request matters. Loading A first and then B would just flash data nobody wants to see. So I keep one pending slot: a flag plus the genre and date, and each new request during a load overwrites it. A flag is needed because the genre may be null. The slug code already treats a null genre like an empty slug, so a null pendingGenre cannot be the sign that nothing is pending.

The combination case works out naturally. onDateSelected passes getSelectedGenre(). Because onGenreClicked runs before the queued genre request, getSelectedGenre() probably already returns the newly tapped genre by the time a date is picked. The later date request then replaces the earlier genre request with one that carries both. That still has to be checked against the base class, but it is how the two handlers read.

The second part is skipping a repeat of what is already in flight. To decide that, I compare the request itself: the slug and the server timestamp string that will go to loadEPG. Comparing Genre objects could mis-judge equal genres, and comparing LocalDateTime values would also be wrong, because the server sees only the timestamp string. I store loadingSlug and loadingTime when a load starts. While a load is running, a request with the same slug and time clears any pending request instead of storing one. This matters for the sequence A (loading), then B, then A again. The user's last word is A, which is exactly what is loading, so the pending B must go rather than run afterwards. To make this comparison possible, the slug and time computation moves above the progress check. That costs one timestamp formatting call on a dropped request and changes nothing for a request that proceeds. slug and time stay effectively final, so the lambdas that capture time still compile. I use Objects.equals because the slug may be null and, before the first load, so may loadingTime. That needs a java.util.Objects import.

The pending request has to run on every way a load can end. The success path ends inside the fullResult lambda passed to fetchEpgRemainingPages, after preselection has either called processScheduleClick or pause(). That is where I call the finishing helper, just before return null. The failure path is onError of the DisposableObserver. The page-fetch error lambda also routes into that same onError, so one call after redraw() covers both the first-page failure and the remaining-pages failure. After a failure, the empty provider is drawn first and the pending load then starts.

Placement matters. On success I call the helper at the very end, not right after dismissDialog(). If it ran next to dismissDialog(), the next load's progress dialog would appear while this handler is still running the widget loop, initDays, initEPG and the preselection. The next result would probably arrive later anyway, but running the pending request last keeps one load's effects finished before the next one begins. The helper also depends on dismissDialog() having cleared bProgressVisible, which it probably does. If it did not, the pending request would simply be stored again and not loop, but that is worth confirming.

The finishing helper clears loadingSlug and loadingTime, then, if a request is pending, copies it out, clears the slot and calls requestEPG with it. Clearing before the call matters. requestEPG sets new loading values and could, in principle, store a fresh pending request, and clearing afterwards would wipe either of those. Clearing the loading values at the end of each load keeps a stale slug and time from matching a later request. That could happen if bProgressVisible is ever shown by something other than this class.

One caveat is the date. A pending genre request carries the getCurrentDateTime() value taken when the genre was tapped, not when it finally runs. For a load that takes seconds this hardly matters, and it matches what the user asked for at that moment, so I keep the captured value instead of recomputing it.

Another caveat is the widget loop. It calls onGenreLoaded(genre, ...) with the genre of the load that just finished. That may briefly put the genre list back on the old genre before the pending load starts. The pending load's own onGenreLoaded call should then set it to the new genre. This is probably only a short visual step, but it is worth checking on a device.

Nothing visible to the data-binding code changes. bshowWatchBtn, the text fields, bReminder, onWatchClick, onReminderClick and onFavourite keep their names and behaviour, and EPGManager still just constructs the view model. The only new state is private. Tests should pin down several cases. Two different requests during one load lead to exactly one further loadEPG call, with the last slug and time. A request equal to the running one leads to no further call and also cancels an earlier pending one. A pending request still runs after onError, both from the first page and from fetchEpgRemainingPages. With nothing pending, a finished load triggers no extra call.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -71,6 +72,20 @@
      * listener reads its Result.
      */
     private EPGProvider epgProvider = null;
+    /**
+     * The latest genre and date asked for while a load was running. They are loaded once that
+     * load finishes, successfully or not; a later request replaces an earlier one, so only the
+     * newest choice is loaded. The flag is needed because the genre itself may be null.
+     */
+    private boolean hasPendingRequest = false;
+    private Genre pendingGenre = null;
+    private LocalDateTime pendingDate = null;
+    /**
+     * Slug and server timestamp of the load in progress, used to skip a request that would fetch
+     * exactly the same data; both are cleared when the load finishes.
+     */
+    private String loadingSlug = null;
+    private String loadingTime = null;
     @Override
     public void init(FragmentActivity activity, Intent intent, ViewDataBinding binding) {
         super.init(activity, intent, binding);
@@ -183,17 +198,29 @@
     }
 
     private void requestEPG(Genre genre, LocalDateTime date) {
-        // A request that arrives while the progress dialog is visible is dropped, not queued.
+        // The same string is later parsed with Long.valueOf, so it must hold only decimal digits.
+        String time = DateUtils.getServerTimeStamp(date);
+
+        // A null genre and a genre with an empty slug both send a null slug to loadEPG.
+        String slug = genre == null || genre.getSlug().isEmpty() ? null : genre.getSlug();
+
+        // A request that arrives while the progress dialog is visible is kept and loaded when the
+        // running load finishes; a newer request replaces it, and one that matches the running
+        // load cancels any kept request instead.
         if (bProgressVisible.get()) {
+            if (matchesRunningLoad(slug, time)) {
+                clearPendingRequest();
+            } else {
+                hasPendingRequest = true;
+                pendingGenre = genre;
+                pendingDate = date;
+            }
             return;
         }
 
         showProgressDialog("",getString(R.string.loading));
-        // The same string is later parsed with Long.valueOf, so it must hold only decimal digits.
-        String time = DateUtils.getServerTimeStamp(date);
-
-        // A null genre and a genre with an empty slug both send a null slug to loadEPG.
-        String slug = genre == null || genre.getSlug().isEmpty() ? null : genre.getSlug();
+        loadingSlug = slug;
+        loadingTime = time;
 
         // Adding the observer to mCompositeDisposable ties this request to that container's
         // disposal.
@@ -283,7 +310,9 @@
                                 updateReminderLabel();
                             } else pause();
 
-
+                            // A genre or date chosen during this load is loaded now that the grid
+                            // shows this result.
+                            onLoadFinished();
                             return null;
                         },
                         error -> {
@@ -302,13 +331,40 @@
                 // keeps the earlier result.
                 getBinding().epg.setEPGData(new EPGProvider());
                 getBinding().epg.redraw();
-
+                // A failed load still hands over to a genre or date chosen while it ran.
+                onLoadFinished();
             }
 
             @Override
             public void onComplete() {
             }
         }));
+    }
+
+    /**
+     * Ends the running load and starts the request kept while it ran, if there is one. The kept
+     * request is cleared before it starts, so a request made during that next load is kept again.
+     */
+    private void onLoadFinished() {
+        loadingSlug = null;
+        loadingTime = null;
+        if (!hasPendingRequest) {
+            return;
+        }
+        Genre genre = pendingGenre;
+        LocalDateTime date = pendingDate;
+        clearPendingRequest();
+        requestEPG(genre, date);
+    }
+
+    private boolean matchesRunningLoad(String slug, String time) {
+        return Objects.equals(slug, loadingSlug) && Objects.equals(time, loadingTime);
+    }
+
+    private void clearPendingRequest() {
+        hasPendingRequest = false;
+        pendingGenre = null;
+        pendingDate = null;
     }
 
     @Override
